The tag dialog repeats the same small pieces of logic in several places. Each single-choice section (subject, mastery, category) works out its preselected id with its own nested ternary chain: the preferred id if it is listed, otherwise the first label, otherwise nothing. The first pick of a layout is then read back through a list that is built, checked for emptiness and indexed by hand, and for mastery it is built twice. Two chip-walking helpers also repeat the same loop. These copies should become one rule each, so the sections cannot drift apart. Behaviour must stay exactly as it is.

Every single-choice section in this dialog has to settle the same question twice: which chip starts out picked, and which chip is picked when OK is pressed. Today each section answers both questions in its own way, so the dialog carries three versions of one rule.

Start with preselection. The subject section uses a three-level ternary. It takes the cached subject if `containsId` finds it, then the setter's `subjectId` if that is listed, then the first subject, and null when there are none. The mastery section uses `preset != null && containsId(labels, String.valueOf(preset)) ? ... : labels.isEmpty() ? null : labels.get(0).getLabelId()`. The category reply in `loadCategories` uses a third copy with `selectedId`. All three pass the result through `single(...)` to get a list of zero or one id for `fillChips`. The rule is the same in every case: the first candidate that is listed, otherwise the first label, otherwise nothing. Only the number of candidates differs, and the mastery version adds its own null guard even though `containsId` already returns false for a null id. That guard is redundant because `bean.getLabelId().equals(null)` is false.

The read side repeats as well. `selectedIds` walks the layout and collects the tags of the selected chips. Every caller only wants the first one, so each caller checks `isEmpty()` and then calls `get(0)`. That happens in `onSubjectPicked`, in the subject and category checks of `submit`, and in the mastery branch of `submit`. The mastery branch calls `selectedIds(masteryLayout)` twice, once for the emptiness test and once for the value. `selectedNames` then walks the same children with the same `isSelected()` test and differs only in reading the text instead of the tag.

I want one helper for each rule. The first, `preselect(labels, candidates...)`, tries each candidate through `containsId` and returns a list holding the first one that is listed. If none is listed it returns a list holding the first label's id, and if there are no labels it returns an empty list. It returns the list directly, so `single` goes away: its only callers were the three ternaries. The second, `selectedChips(layout)`, returns the selected children in layout order, and both `pickedId(layout)` and `selectedNames` are built on it. `pickedId` returns the first selected chip's tag, or null when nothing is picked, and it keeps the cast comment that used to sit in `selectedIds`. `selectedIds` has no caller left once `pickedId` exists, and it is private, so it goes too.

I could have kept `selectedIds` and only added a "first or null" wrapper around it. That would still leave two nearly identical loops over the children. Walking the chips once and deriving both ids and names from that walk is the smaller shape. I also thought about making the subject and mastery sections share one candidate chain, but their chains differ in meaning, as the next point shows.

The mastery preselection has a trap. The comment says the setter's mastery comes first, then the cached tag's, and that "a preset that matches no label falls back to the first label". The present code collapses the two into one `preset` before testing it. So if `masteryId` is set but not listed, the first label wins even when the cached mastery is listed. If I passed both values as separate candidates to `preselect`, an unlisted `masteryId` would fall through to the cached value, and the behaviour would change. So the mastery call keeps the `preset` computation unchanged and passes it as a single candidate, `preset == null ? null : String.valueOf(preset)`. The subject section genuinely wants two candidates, cached then setter, and passes both. `preselect` skips a null candidate because `containsId` returns false for it, so a missing `cacheTagBean` behaves as before.

Here is a concrete subject case. Take subjects with ids "2" and "5", a cached subject of 7 and `subjectId` 5. Today `containsId(subjects, "7")` is false and `containsId(subjects, "5")` is true, so `selected` is "5", `single` gives ["5"] and `currentSubjectId` becomes 5. With `preselect(subjects, "7", "5")` the first candidate fails, the second matches, and the list is ["5"]. `currentSubjectId` becomes `Integer.parseInt(selected.get(0))`, which is 5. With an empty subject list both versions give no pick and `currentSubjectId` 0, because the new line tests `selected.isEmpty()` where the old one tested `selected == null`.

Now a mastery case. Take labels "1", "2", "3", `masteryId` 9 and a cached mastery of 2. Today `preset` is 9, which is not listed, so the pick is "1". With the single-candidate call, `preselect(labels, "9")` finds nothing and returns ["1"], which matches. If both values had been passed, the result would be ["2"], and that is exactly the behaviour change I am avoiding.

In `submit`, the subject check becomes `String subject = pickedId(subjectLayout)`, followed by the same toast and return when it is null. The mastery branch reads the pick once: `pickedId(masteryLayout)` when the layout is visible, otherwise null. The branch is taken only when that value is non-null. The `masteryId` and cached fallbacks after it are unchanged, so the "Fallback order" comment stays true. The category check follows the same pattern as the subject. `onSubjectPicked` replaces its `isEmpty()` guard with a null check, and I reword its comment, which speaks of "the empty check".

The equivalence of "non-empty list" and "non-null first id" rests on chip tags never being null. Each tag is a label id, and `containsId` already calls `getLabelId().equals(...)` on each label it reaches during preselection, so a null label id would fail long before submit. Probably no label source produces one. Under that assumption every branch takes the same path as before.

Other comments need attention too. The field comment says the chips carry their id "which selectedIds reads back", and it has to name `pickedId` instead. The javadoc of `single` disappears with the method, and `preselect` gets its own comment describing the candidate order and the empty result. The comment on `containsId` already says a null id lets callers fall through to their next choice, and that now describes `preselect`'s loop exactly. The initView comments on preselection order still hold as written.

The reason section is unaffected. `bindReasons` builds its id list by name matching and passes it to `fillChips` as a list already. Its local variable is called `selectedIds`, but it is a variable and does not conflict once the method of that name is gone. `fillChips` keeps its signature, so every call site passes a `List<String>` as before. No public setter or getter changes, so the Kotlin callers that set `showSubject`, `cacheTagBean`, `submitCallBack` or chain `setSubjectId(...).show(...)` compile and behave the same.

A test should pin down the preselection order. It should cover the cached subject when it is listed, the setter's subject when only that is listed, and the first subject otherwise. It should cover mastery with an unlisted `masteryId` and a listed cached value, which must pick the first label. It should cover a category reply that lacks the preset and one that is empty. For submit, it should check the toasts for an empty subject or category pick, mastery taken from the visible pick before `masteryId`, and the wrong-reason names read in layout order.

@@ -77,7 +77,7 @@
     private Function1<CacheTagBean, Unit> submitCallBack;
 
     /**
-     * Every chip in these layouts carries its label id as a String tag, which selectedIds reads
+     * Every chip in these layouts carries its label id as a String tag, which pickedId reads
      * back.
      */
     private FlexboxLayout subjectLayout;
@@ -148,14 +148,12 @@
             // Preselection order: the cached subject if it is listed, then the setter's subject,
             // then the first subject. With no subjects nothing is picked and currentSubjectId
             // becomes 0.
-            String selected = containsId(subjects, cached) ? cached
-                    : containsId(subjects, String.valueOf(subjectId)) ? String.valueOf(subjectId)
-                    : subjects.isEmpty() ? null : subjects.get(0).getLabelId();
-            currentSubjectId = selected == null ? 0 : Integer.parseInt(selected);
+            List<String> selected = preselect(subjects, cached, String.valueOf(subjectId));
+            currentSubjectId = selected.isEmpty() ? 0 : Integer.parseInt(selected.get(0));
             subjectTitle.setText(section++ + ".学科（必选）");
             // Single-choice chips; each click that picks a different subject calls
             // onSubjectPicked.
-            fillChips(subjectLayout, subjects, true, single(selected), v -> onSubjectPicked());
+            fillChips(subjectLayout, subjects, true, selected, v -> onSubjectPicked());
         }
         setVisible(showSubject, subjectTitle, subjectLayout);
 
@@ -167,10 +165,10 @@
             // The setter's mastery comes first, then the cached tag's; a preset that matches no
             // label falls back to the first label.
             Integer preset = masteryId != null ? masteryId : cacheTagBean != null ? Integer.valueOf(cacheTagBean.getMastery()) : null;
+            // The preset is one candidate, so an unlisted setter mastery does not fall through to
+            // the cached one.
             List<LabelBean> labels = masteryInfo.getLabelList();
-            String selected = preset != null && containsId(labels, String.valueOf(preset)) ? String.valueOf(preset)
-                    : labels.isEmpty() ? null : labels.get(0).getLabelId();
-            fillChips(masteryLayout, labels, true, single(selected), null);
+            fillChips(masteryLayout, labels, true, preselect(labels, preset == null ? null : String.valueOf(preset)), null);
         }
         setVisible(masteryShown, masteryTitle, masteryLayout);
 
@@ -208,12 +206,12 @@
 
     private void onSubjectPicked() {
         // A click on the already picked chip returns before calling this, so one id is expected;
-        // the empty check leaves everything unchanged.
-        List<String> picked = selectedIds(subjectLayout);
-        if (picked.isEmpty()) {
+        // the null check leaves everything unchanged.
+        String picked = pickedId(subjectLayout);
+        if (picked == null) {
             return;
         }
-        currentSubjectId = Integer.parseInt(picked.get(0));
+        currentSubjectId = Integer.parseInt(picked);
         if (reasonLayout.getVisibility() == View.VISIBLE) {
             // Passes the current reason names on, so reasons that also apply to the new subject
             // stay picked and the rest drop out.
@@ -273,8 +271,7 @@
                 }
                 // Falls back to the first category when the preset is null or missing; with no
                 // categories nothing is picked, and submit will ask for one.
-                String selected = containsId(labels, selectedId) ? selectedId : labels.isEmpty() ? null : labels.get(0).getLabelId();
-                fillChips(sortLayout, labels, true, single(selected), null);
+                fillChips(sortLayout, labels, true, preselect(labels, selectedId), null);
             }
 
             @Override
@@ -291,20 +288,21 @@
         CacheTagBean result = new CacheTagBean();
         // A required section without a pick shows a toast and returns without calling back.
         if (showSubject) {
-            List<String> subjects = selectedIds(subjectLayout);
-            if (subjects.isEmpty()) {
+            String subject = pickedId(subjectLayout);
+            if (subject == null) {
                 ToastUtils.showShort("请选择科目");
                 return;
             }
-            result.setSubjectId(Integer.parseInt(subjects.get(0)));
+            result.setSubjectId(Integer.parseInt(subject));
         } else {
             result.setSubjectId(subjectId);
         }
 
         // Fallback order: the visible pick, then the setter's mastery, then the cached one;
         // otherwise mastery stays 0.
-        if (masteryLayout.getVisibility() == View.VISIBLE && !selectedIds(masteryLayout).isEmpty()) {
-            result.setMastery(Integer.parseInt(selectedIds(masteryLayout).get(0)));
+        String mastery = masteryLayout.getVisibility() == View.VISIBLE ? pickedId(masteryLayout) : null;
+        if (mastery != null) {
+            result.setMastery(Integer.parseInt(mastery));
         } else if (masteryId != null) {
             result.setMastery(masteryId);
         } else if (cacheTagBean != null) {
@@ -320,12 +318,12 @@
         }
 
         if (showSort) {
-            List<String> sorts = selectedIds(sortLayout);
-            if (sorts.isEmpty()) {
+            String sort = pickedId(sortLayout);
+            if (sort == null) {
                 ToastUtils.showShort("请选择分类");
                 return;
             }
-            result.setSortId(sorts.get(0));
+            result.setSortId(sort);
         } else if (cacheTagBean != null) {
             result.setSortId(cacheTagBean.getSortId());
         }
@@ -372,27 +370,31 @@
         }
     }
 
-    private static List<String> selectedIds(FlexboxLayout layout) {
-        List<String> ids = new ArrayList<>();
+    /** The picked chips of a layout, in layout order. */
+    private static List<View> selectedChips(FlexboxLayout layout) {
+        List<View> chips = new ArrayList<>();
         for (int i = 0; i < layout.getChildCount(); i++) {
             View chip = layout.getChildAt(i);
             if (chip.isSelected()) {
-                // The cast holds because fillChips sets each tag to the label id.
-                ids.add((String) chip.getTag());
-            }
-        }
-        return ids;
+                chips.add(chip);
+            }
+        }
+        return chips;
+    }
+
+    /** Label id of the first picked chip, or null when none is picked. */
+    private static String pickedId(FlexboxLayout layout) {
+        List<View> chips = selectedChips(layout);
+        // The cast holds because fillChips sets each tag to the label id.
+        return chips.isEmpty() ? null : (String) chips.get(0).getTag();
     }
 
     private static List<String> selectedNames(FlexboxLayout layout) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            View chip = layout.getChildAt(i);
-            if (chip.isSelected()) {
-                // The chip's text is the label name, so these names match CacheTagBean's
-                // wrong-reason entries.
-                names.add(((TextView) chip).getText().toString());
-            }
+        for (View chip : selectedChips(layout)) {
+            // The chip's text is the label name, so these names match CacheTagBean's
+            // wrong-reason entries.
+            names.add(((TextView) chip).getText().toString());
         }
         return names;
     }
@@ -408,12 +410,19 @@
     }
 
     /**
-     * Turns an optional id into a list of zero or one element for fillChips.
-     */
-    private static List<String> single(String id) {
+     * Picks the first listed candidate, else the first label, as a list of zero or one id for
+     * fillChips; null candidates are skipped, and with no labels the list is empty.
+     */
+    private static List<String> preselect(List<LabelBean> labels, String... candidates) {
         List<String> ids = new ArrayList<>();
-        if (id != null) {
-            ids.add(id);
+        for (String candidate : candidates) {
+            if (containsId(labels, candidate)) {
+                ids.add(candidate);
+                return ids;
+            }
+        }
+        if (!labels.isEmpty()) {
+            ids.add(labels.get(0).getLabelId());
         }
         return ids;
     }
